The identification result page only ever shows the first match from the stored result. When the service returns several candidates, the others are silently thrown away, even though the top guess is often wrong and the user has no way to see the runner-up. I want the user to be able to step through every returned match on the same page by tapping the match name. After the last one it should wrap back to the first. The chosen match should survive a screen rotation. The saved history entry should still describe the top match.

Today `init()` reads an `ItemListResult` from the `ObjectStore` and, when its list is non-empty, takes `imageResult.getResult().get(0)`. It fills the name, the percentage score and the encyclopedia text and image from that one item. The inline comment says it plainly: only the first entry is shown, so the list's order decides what the user sees. Every other entry in the list is read from the store and then ignored. For an identification feature that returns ranked candidates, this is a real gap. The user cannot look at the second or third guess when the first is obviously wrong.

The page has no spare views for a candidate list, and I do not want to depend on layout changes. So I reuse what is already there. The name view is the natural tap target because it is the thing that changes from one candidate to the next. `initListeners()` already wires clicks through `QfqFunctionUtil.setClickEvent`, so adding one more call for `nameView` fits the existing style. `initViews()` runs before `initListeners()` in `onInit`, so the field is bound by then.

To make stepping possible, I first pull the code that fills the views from one `IdentifyItem` out of `init()` and into its own method, `showCandidate`. It contains exactly what `init()` does today for the first item. It sets the name only when it is non-empty and formats the score with `DecimalFormat("0.##")` times 100 plus "%". It sets the description only when it is non-empty and loads the image URL through Glide only when it is non-empty. `init()` then calls it for entry 0. The first display is therefore unchanged, including the fact that a missing name or description leaves whatever the layout provides.

Switching candidates is different from the first display. If candidate B has no description, calling `showCandidate` alone would leave candidate A's description on screen next to B's name, and that is misleading. So `showCandidateAt(index)` first resets the three optional views and then fills them. It uses the placeholders the empty-result branch already uses: `pub_identify_unknown` for the name, an empty string for the encyclopedia text and `pub_identify_4_defalut_img` for the image. I keep the reset out of the first display on purpose, so the initial page looks exactly as it does now. The score always gets overwritten, so it needs no reset.

There is one subtlety with the image. Glide loads asynchronously. If A's image request is still in flight when the user taps to B, and B has no image URL, setting the placeholder directly could be overwritten a moment later when A's request completes. So before setting the placeholder I call `Glide.with(this).clear(baikeImageView)`, which cancels any pending load on that view. When B does have a URL, the new `into()` call would replace the old request anyway, but clearing first covers both cases the same way.

The candidate list and the current position live in two new fields, `candidates` and `candidateIndex`. I store the list object that `getResult()` returns rather than copying it. The `ObjectStore` entry stays where it is, and nothing in this page mutates the list. `showNextCandidate()` does nothing when `candidates` is null or has fewer than two entries. A single match or an empty result therefore makes the tap a no-op instead of a flicker that re-renders the same item with placeholders. Otherwise it moves to `(candidateIndex + 1) % candidates.size()`, which wraps after the last entry.

I considered making the refresh icon cycle candidates instead, since its name suggests "try again". But its current behaviour is to close the page, and a user may rely on that. Re-purposing it would change an existing action, while the name view currently has no click behaviour at all. I also considered showing a "2/3" marker by appending to the similarity text. That changes the score text format, so I leave it out. The cycling works without it.

For history, `saveHistory(item)` is still called with `item`, which remains `candidates.get(0)`. The record keeps describing the top match, as the task asks. Browsing does not create more history rows, because cycling never calls `saveHistory`. In the empty-result branch `item` stays null exactly as before, `candidates` stays null, and the tap does nothing.

Rotation is the remaining edge case. On recreation, `onInit` runs again and `init()` rebuilds from the store. Without extra work the user would be thrown back to the first candidate. I override `onSaveInstanceState` to put `candidateIndex` under a private key. In `onInit` I read it into `restoredCandidateIndex` when `savedInstanceState` is non-null, before `init()` runs. `init()` first shows entry 0 as today, then calls `showCandidateAt(restoredCandidateIndex)` if the restored value is greater than 0 and below the list size. The bounds check matters because the stored result could in principle have changed between the two instances. An out-of-range value just leaves the first candidate showing. I declare the override `public` so that it compiles whether the base class keeps the platform's `protected` visibility or widens it, and I call `super` first.

I keep the `toFactor` calls that sat inside the moved display code in the same relative order inside `showCandidate`. They return a fixed value that callers ignore, so their placement has no effect on behaviour. Keeping them preserves the file's style. The `java.util.List` import is the only new import. `Glide`, `StringUtils`, `DecimalFormat`, `AppResources` and `QfqFunctionUtil` are already used here.

Here is an example. Say the stored result holds two entries: A with score 0.8567 and a description, and B with score 0.5 and no description or image URL. Today the page shows A's name, "85.67%", A's description and A's image, and B is never seen. With the change the page opens the same way. One tap on the name shows B's name and "50%", with an empty encyclopedia text and the default image rather than A's leftovers. A second tap wraps back to A with "85.67%" and A's content. History holds one row for A with score 0.8567 in both versions.

A second example is a single-entry result. Today it shows that entry. With the change it shows the same entry, and tapping the name does nothing, because `showNextCandidate` returns early when the list has fewer than two items.

A test should pin down several things. The first display for entry 0 must be identical to today's. A tap advances and wraps modulo the list size. A switch to a candidate missing a name, description or image shows the placeholders rather than stale content. Taps are ignored for null, empty and single-entry lists. A saved index within range is restored after recreation, while an out-of-range one falls back to entry 0. The history insert still receives the first entry's name and score exactly once per `init()`.

I also update the comments that the change would make false. The note in `init()` about only the first entry being shown now says that the first entry is shown and saved, and that tapping the name steps through the rest. The `initListeners` doc now mentions the name tap alongside the index and refresh icons.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import com.app.identify.AppResources;
 import app.client.data.bean.IdentifyItem;
@@ -66,6 +67,23 @@
      * is null.
      */
     private String originalFilePath = null;
+    /**
+     * Saved-state key for the candidate the user was looking at.
+     */
+    private static final String KEY_CANDIDATE_INDEX = "candidateIndex";
+    /**
+     * All matches from the stored result, in the order the result gave them; stays null when the
+     * result is missing or empty.
+     */
+    private List<IdentifyItem> candidates = null;
+    /**
+     * Position in candidates of the match currently on screen; tapping the name moves it forward.
+     */
+    private int candidateIndex = 0;
+    /**
+     * Index read from a saved instance state, applied once init has the candidates.
+     */
+    private int restoredCandidateIndex = 0;
 
     public AuditResultActivity() {
         toFactor("yssjyfyyq", 0.2972054299003474, -1582063633909418612L);
@@ -111,33 +129,16 @@
             IdentifyItem item = null;
             if (imageResult.getResult() != null && imageResult.getResult().size() > 0)
             {
-                // Only the first entry is shown, so the list's order decides which match the user
-                // sees.
-                item = imageResult.getResult().get(0);
+                // The first entry is shown first and saved as the top match; tapping the name
+                // steps through the remaining entries in the list's order.
+                candidates = imageResult.getResult();
+                candidateIndex = 0;
+                item = candidates.get(0);
                 noResultView.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(item.getName()))
+                showCandidate(item);
+                if (restoredCandidateIndex > 0 && restoredCandidateIndex < candidates.size())
                 {
-                    nameView.setText(item.getName());
-                }
-                toFactor("dahytmaewx", 0.8107483256354685, 6730541027053674579L);
-                // The score is treated as a fraction: 0.8567 becomes 85.67 and shows "85.67%",
-                // while 0.5 shows "50%" because "0.##" drops trailing zeros.
-                DecimalFormat df = new DecimalFormat("0.##");
-                String similarity = df.format(item.getScore() * 100.0);
-                similarityView.setText(similarity+"%");
-                toFactor("qfhewiiks", 0.009349466458852707, 1384563919674537569L);
-                if (item.getBaike_info() != null)
-                {
-                    IdentifyItem.BaikeInfoBean baike = item.getBaike_info();
-                    if (!StringUtils.isEmpty(baike.getDescription()))
-                    {
-                        toFactor("inq", 0.28722231212862204, -7880794412590476722L);
-                        baikeContentView.setText(baike.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baike.getImage_url()))
-                    {
-                        Glide.with(this).load(baike.getImage_url()).into(baikeImageView);
-                    }
+                    showCandidateAt(restoredCandidateIndex);
                 }
 
             }
@@ -180,10 +181,11 @@
 
     /**
      * The index icon posts a navigation event before closing, while the refresh icon only closes
-     * the page.
+     * the page. Tapping the name shows the next match when the result holds more than one.
      */
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(indexView,() -> goToIndex());
+        QfqFunctionUtil.setClickEvent(nameView,() -> showNextCandidate());
         toFactor("jwaui", 0.1728543399212069, 7726790996027903347L);
         QfqFunctionUtil.setClickEvent(refreshView,() -> closePage());
 
@@ -192,6 +194,65 @@
 
 
 
+
+    /**
+     * Fills the name, score and encyclopedia views from one match; views whose value is missing
+     * are left as they are.
+     */
+    private void showCandidate(IdentifyItem item) {
+        if (!StringUtils.isEmpty(item.getName()))
+        {
+            nameView.setText(item.getName());
+        }
+        toFactor("dahytmaewx", 0.8107483256354685, 6730541027053674579L);
+        // The score is treated as a fraction: 0.8567 becomes 85.67 and shows "85.67%",
+        // while 0.5 shows "50%" because "0.##" drops trailing zeros.
+        DecimalFormat df = new DecimalFormat("0.##");
+        String similarity = df.format(item.getScore() * 100.0);
+        similarityView.setText(similarity+"%");
+        toFactor("qfhewiiks", 0.009349466458852707, 1384563919674537569L);
+        if (item.getBaike_info() != null)
+        {
+            IdentifyItem.BaikeInfoBean baike = item.getBaike_info();
+            if (!StringUtils.isEmpty(baike.getDescription()))
+            {
+                toFactor("inq", 0.28722231212862204, -7880794412590476722L);
+                baikeContentView.setText(baike.getDescription());
+            }
+            if (!StringUtils.isEmpty(baike.getImage_url()))
+            {
+                Glide.with(this).load(baike.getImage_url()).into(baikeImageView);
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the match at index, first resetting the optional views so a match
+     * without a name, description or image does not inherit the previous one's.
+     */
+    private void showCandidateAt(int index) {
+        if (candidates == null || index < 0 || index >= candidates.size())
+        {
+            return;
+        }
+        candidateIndex = index;
+        Glide.with(this).clear(baikeImageView);
+        nameView.setText(getString(AppResources.string.pub_identify_unknown));
+        baikeContentView.setText("");
+        baikeImageView.setImageResource(AppResources.drawable.pub_identify_4_defalut_img);
+        showCandidate(candidates.get(index));
+    }
+
+    /**
+     * Moves to the next match and wraps after the last; does nothing for fewer than two matches.
+     */
+    private void showNextCandidate() {
+        if (candidates == null || candidates.size() < 2)
+        {
+            return;
+        }
+        showCandidateAt((candidateIndex + 1) % candidates.size());
+    }
 
     private void saveHistory(IdentifyItem item) {
         // Name and score are filled only when a match exists; type, path and the current time in
@@ -270,7 +331,18 @@
         initViews();
         initListeners();
         toFactor("yqjxrtkniw", 0.5397945750290012, -708557979677219946L);
+        // Read before init so the match the user was looking at is shown again after recreation.
+        if (savedInstanceState != null)
+        {
+            restoredCandidateIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex);
     }
 
     // Fixed-value helper; callers ignore its result.
